In the replace flow, tapping an item that still has to be downloaded returns "not selected" at once, and the screen hears nothing more from the operator. If the download fails to prepare, is cancelled or hits an error, nothing happens, and a completed item that cannot be used is dropped silently too. The screen therefore cannot explain the result or offer another try. A host should optionally be able to learn when such a download starts and how it ends, and to start the last stopped one again. Hosts that do not ask for this must see no difference.

The operator answers a tap through isSelected. When the item needs a download, it hands the item to its own downloadHolder and returns false, and the rest of the story arrives later through the holder's listener. That false only means "not yet", but nothing follows it that a screen could use to replace "not yet" with a final answer.

The listener registered in the init block is where the information gets lost. onPrepareFailed, onCancel and onError all have empty bodies, so three different endings are treated alike, and none of them leaves a trace in the operator. onComplete does call processMedia with the first item, but it ignores the Boolean that comes back, as the comment above that call says. A download that succeeds and then leads nowhere is therefore as silent as one that fails.

The need is for a way to observe these endings, plus a way to act on them. Observation alone would let a screen show a message, but the user would have to find the same item in the grid and tap it again. The operator already knows which item it sent to the holder, so it is the natural place to offer the second attempt.

I considered showing a message directly from the three callbacks, since the operator may have an activity. That would impose wording and appearance on every host, and it would change what existing users of the replace flow see. An optional listener leaves presentation to the screen and does nothing when no listener is supplied.

I also considered exposing the holder's own listener to the host. That is a poor fit, because the operator needs that slot to run processMedia on completion. The failure callbacks also carry no arguments, so a host would not learn which item stopped. A small interface owned by the operator can pass the MediaData in every call and can include the processMedia result, which the holder knows nothing about.

Because onPrepareFailed, onCancel and onError do not name an item, the operator has to remember it. I keep two fields: downloadingItem for the item handed to the holder, and stoppedItem for the item whose last download ended without completing. Keeping them apart means a retry is offered only after a stop, never while the download is still running.

Order matters when a download starts. I do not know whether the holder can call back before startDownload returns, and a preparation failure is the most likely case for that. startReplaceDownload therefore clears stoppedItem, sets downloadingItem and reports the start before it calls the holder. An immediate failure then still finds its item, and the host still hears the start before the stop. In the same way, a stop updates both fields before it notifies the host, so the host may call the retry from inside that notification.

Take an item A that needs a download, and suppose the user cancels it. Under the present lines, isSelected(A) returns false, onCancel runs its empty body, and that is all. Under the new lines, isSelected(A) still returns false, but the host receives onDownloadStarted(A) and then onDownloadStopped(A, CANCELLED). If it then calls retryStoppedDownload, A goes to the holder again and the call returns true. A second call while A is still downloading returns false, because stoppedItem is already null.

Now take an item B that downloads successfully but for which processMedia returns false, probably because there is no activity or no usable resource. Today that false disappears in onComplete. With the listener, the host gets onDownloadCompleted(B, false) and can tell the user that the item could not be used. I do not make B retryable, since its download worked and repeating it would most likely give the same answer. In onComplete I pass on the item from info rather than the remembered one, because it is the one that was processed and it probably carries the local data.

A stopped item should not outlive a newer choice. If A fails and the user then taps a local item, retrying A afterwards would bring back something the user has moved past. The local branch of isSelected therefore clears stoppedItem before it calls processMedia, and starting any new download clears it as well. The local branch still returns exactly what processMedia returns.

Overlapping downloads are the weak spot. The holder has a single listener and its failure callbacks carry no item, so if two downloads ran at once, a failure would be attributed to the item started last. If one of them completed first, downloadingItem would already be null and a later failure would go unreported. Whether the holder lets a second startDownload run alongside the first still has to be checked. Completion handling does not depend on downloadingItem, so the item that finishes is processed as it is today in either case.

For compatibility, the new constructor parameter comes last and defaults to null. MediaReplaceFactory builds the operator with four arguments, the last being its MultiMediaSelector, and that call keeps compiling and gets an operator without a listener. With no listener, the same startDownload and processMedia calls happen with the same arguments, and the extra work is limited to the two private fields. A screen that wants the reports has to have its listener passed in at construction, so wiring one up through the factory is a separate step.

The stop reason is an enum with one value for each of the three callbacks, because a host will probably treat a deliberate cancel differently from an error. The comment in onComplete about the dropped return value becomes false, so it has to change too. The class header and the isSelected documentation should also mention that the final result arrives through the listener.

A test should drive the holder's callbacks and pin down one report per ending: each of the three stop reasons with the tapped item, and completion with both true and false from processMedia. It should check that retryStoppedDownload returns false before any stop, true after one, and false again after a local item has been tapped. It should also construct the operator with four arguments and confirm that every callback is harmless without a listener.

@@ -4,7 +4,9 @@
  * MaterialDownloadHolder and processes local items at once. processMedia opens the template cut
  * page for type 0 items, after resetting the clip's original range to the configured maximum
  * duration and preparing a thumbnail. For other types it recomputes the selection through the
- * selector and notifies the picker, and removal reuses that same update.
+ * selector and notifies the picker, and removal reuses that same update. An optional
+ * ReplaceDownloadListener learns how each download ends, and the last stopped download can be
+ * started again.
  */
 package app.picker.replace
 
@@ -29,8 +31,19 @@
     private val activity: FragmentActivity?,
     selectViewModel: MediaSelectViewModel,
     pickerViewModel: MediaPickerViewModel,
-    selector: SelectionStrategy
+    selector: SelectionStrategy,
+    private val replaceDownloadListener: ReplaceDownloadListener? = null
 ) : CommonDownloadMediaOperator(selectViewModel, pickerViewModel, selector) {
+
+    /**
+     * The item handed to the holder last; the holder's failure callbacks do not name it.
+     */
+    private var downloadingItem: MediaData? = null
+
+    /**
+     * The item whose download ended without completing, kept until a newer item is tapped.
+     */
+    private var stoppedItem: MediaData? = null
 
     /**
      * Separate from the factory's holder, and it may be built with a null activity.
@@ -39,34 +52,40 @@
     init {
         downloadHolder.listener = (object : MaterialDownloadHolder.Listener {
             override fun onComplete(info: List<MediaData>) {
-                // isSelected queues one item per download, so only the first item is processed
-                // here and its return value is dropped.
-                processMedia(info.first())
+                // Each download holds one item, so only the first item is processed here, and the
+                // listener is told whether it could be used.
+                val item = info.first()
+                downloadingItem = null
+                val handled = processMedia(item)
+                replaceDownloadListener?.onDownloadCompleted(item, handled)
             }
 
             override fun onPrepareFailed() {
-
+                finishStoppedDownload(DownloadStopReason.PREPARE_FAILED)
             }
 
             override fun onCancel() {
-
+                finishStoppedDownload(DownloadStopReason.CANCELLED)
             }
 
             override fun onError() {
-
+                finishStoppedDownload(DownloadStopReason.FAILED)
             }
         })
     }
 
     /**
-     * A queued download returns false, so the item is not reported as selected yet.
+     * A queued download returns false, so the item is not reported as selected yet. How the
+     * download ends is reported to the ReplaceDownloadListener, if there is one.
      */
     override fun isSelected(mediaData: MediaData): Boolean {
         // 需要下载的素材先下载，成功后再处理
         if (mediaData.needsDownload()) {
-            downloadHolder.startDownload(listOf(mediaData))
+            startReplaceDownload(mediaData)
             return false
         } else {
+            // 用户已选择新的素材，不再保留之前中断的下载
+            stoppedItem = null
             // 本地素材直接处理
             return processMedia(mediaData)
         }
@@ -119,6 +138,22 @@
         val newSelectedList = selector.selectMediaData(selectViewModel.getSelectedList(), mediaData)
         selectViewModel.setSelectedList(newSelectedList)
         pickerViewModel.onMediaSelected(newSelectedList.map { it.data })
+    }
+
+    private fun startReplaceDownload(mediaData: MediaData) {
+        // The fields are set first, in case the holder calls back before startDownload returns.
+        stoppedItem = null
+        downloadingItem = mediaData
+        replaceDownloadListener?.onDownloadStarted(mediaData)
+        downloadHolder.startDownload(listOf(mediaData))
+    }
+
+    private fun finishStoppedDownload(reason: DownloadStopReason) {
+        val item = downloadingItem ?: return
+        // The fields are updated first, so the listener may retry from inside its callback.
+        downloadingItem = null
+        stoppedItem = item
+        replaceDownloadListener?.onDownloadStopped(item, reason)
     }
 
     private fun generateVideoThumbnail(mediaData: MediaData) {
@@ -145,5 +180,41 @@
         item?.let { updateMediaList(it) }
     }
 
+    /**
+     * Starts the last stopped download again. Returns false when there is none, which is also the
+     * case while a download is running or after a newer item was tapped.
+     */
+    fun retryStoppedDownload(): Boolean {
+        val item = stoppedItem ?: return false
+        startReplaceDownload(item)
+        return true
+    }
+
+    /**
+     * Why a download ended without completing.
+     */
+    enum class DownloadStopReason {
+        PREPARE_FAILED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Reports the downloads that tapped items need before they can be processed.
+     */
+    interface ReplaceDownloadListener {
+        fun onDownloadStarted(mediaData: MediaData)
+
+        /**
+         * Called after the item was processed; handled is false when it could not be used.
+         */
+        fun onDownloadCompleted(mediaData: MediaData, handled: Boolean)
+
+        /**
+         * The item can be downloaded again through retryStoppedDownload.
+         */
+        fun onDownloadStopped(mediaData: MediaData, reason: DownloadStopReason)
+    }
+
     companion object
 }
